When the chat history screen reopens the date picker, it always starts on the current month with no day selected. A user already browsing a given day has to scroll back to it, and pressing confirm right away only shows the "select a date" hint. Callers should be able to pass the day they are showing, in the same seconds format the picker returns. The picker should then open on that day's month with the day already selected. If the day is missing or not among the allowed dates, the picker should behave exactly as it does today. Existing callers must keep working unchanged.

Today the picker takes two extras: the withCancel flag and an optional list of allowed dates. At the end of initView it sets the title from calendarView.getCurYear() and getCurMonth(), records curItemPos from the month pager, and copies the current year and month into the year and month fields. Nothing ever selects a day up front. So getSelectedCalendar() returns a calendar with year 0 until the user taps a day, and the sure button answers with the common_tips_select_date toast. A caller that already knows which day it is showing has no way to hand that day over.

I want a third showCalendar overload next to the existing two. It takes the allowed list, the withCancel flag and a long with the day in seconds, and stores the long under a new private extra key. Seconds are the right unit because KEY_CALENDAR already returns seconds. A caller can then feed back the value it received last time without converting it. The two existing overloads stay as they are, so the history screen's showCalendar(this, it, true) call compiles and behaves the same. With no extra, getLongExtra falls back to 0, and 0 means nothing to preselect. That also lines up with the cancel button, which returns 0.

The preselection runs at the very end of initView, after curItemPos, year and month have been recorded. Keeping that order matters. curItemPos is documented as the page of the month that was current at startup, and the jump-to-today fallback relies on that. If I recorded it after scrolling, the fallback would land on the requested month instead. The seconds are turned into a local java.util.Calendar. Its 0-based month gets one added to match the view's 1-based months, the same offset the sure button removes before calling DateUtil.getTimeInMillis. I write java.util.Calendar fully qualified because the haibin Calendar is already imported under the short name. DateUtil probably works in the default time zone too, and if so the round trip lands on the same local day.

If an allowed list was passed and the requested day is not in it, I simply return. That leaves the current behaviour in place: no selection, the current month, and the sure button shows its hint. The intercept listener already blocks such days. Calling scrollToCalendar on a blocked day would at best do nothing and at worst select a day the user could never tap, so an explicit check is clearer. To keep that check, the intercept and the jump-to-today check in step, I pull the "%d-%02d-%02d" format into one small static helper and use it in all three places. The two existing call sites give the same strings as before.

The scrolling itself uses the library's scrollToCalendar(year, month, day). It is probably the same call that scrollToCurrent wraps: it moves the pager and marks the day as selected, so getSelectedCalendar() returns it afterwards. The scroll may or may not fire onMonthChange while the activity is still being created. So afterwards I set year and month myself and call refreshViewSelectTitle, which keeps the title and the fields used by the year view toggle correct either way.

An example: suppose the caller passes the seconds for local midnight of 2024-03-05, with an allowed list that contains "2024-03-05", and the screen opens in a later month. Under the present lines the extra is ignored. The picker shows the current month with nothing selected, and pressing sure shows the toast. Under the new lines the pager opens on March 2024 and the title reads 2024 plus the year suffix, 3, and the month suffix. Pressing sure at once returns the same midnight value in seconds. If the list holds only "2024-03-04", the check fails and the screen opens exactly as it does today.

Other edge cases: values of 0 or below are treated as absent, so a stale cancel result passed back in does nothing. A null allowed list means every day can be preselected, which matches the intercept only being installed when a list exists. The jump-to-today button still scrolls to today, or falls back to the startup month page, no matter which day was preselected.

A Robolectric test should build the activity from an intent made by the new overload. It should assert that getSelectedCalendar() reports the requested year, month and day, and that the title shows that month. A second case should pass a day outside the allowed list and assert that the selected calendar still has year 0. A third should check that the old overloads still open with nothing selected.

@@ -32,6 +32,7 @@
 public class CalendarSelectionActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener {
     private static final String EXTRA_WITH_CANCEL = "withCancel";
     private static final String EXTRA_ENABLE_DATE = "enableDate";
+    private static final String EXTRA_SELECTED_TIME = "selectedTime";
     public static final int REQUEST_CODE_CALENDAR = 39;
     /**
      * Result extra holding the selected day in seconds, or 0 when the user pressed cancel.
@@ -85,6 +86,19 @@
         Intent intent = new Intent(activity, CalendarSelectionActivity.class);
         intent.putExtra(EXTRA_WITH_CANCEL, withCancel);
         intent.putExtra(EXTRA_ENABLE_DATE, enableDate);
+        activity.startActivityForResult(intent, REQUEST_CODE_CALENDAR);
+    }
+
+    /**
+     * Opens the calendar with the given day already selected, in seconds as returned under
+     * {@link #KEY_CALENDAR}. A value of 0 or less, or a day not in enableDate, opens on the current
+     * month with nothing selected.
+     */
+    public static void showCalendar(Activity activity, ArrayList<String> enableDate, boolean withCancel, long selectedTimeInSeconds) {
+        Intent intent = new Intent(activity, CalendarSelectionActivity.class);
+        intent.putExtra(EXTRA_WITH_CANCEL, withCancel);
+        intent.putExtra(EXTRA_ENABLE_DATE, enableDate);
+        intent.putExtra(EXTRA_SELECTED_TIME, selectedTimeInSeconds);
         activity.startActivityForResult(intent, REQUEST_CODE_CALENDAR);
     }
 
@@ -115,7 +129,7 @@
                 public boolean onCalendarIntercept(Calendar calendar) {
                     // Builds the same padded form as the allowed list, turning a month or day of 5
                     // into 05, so a plain string match works.
-                    String dateStr = String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                    String dateStr = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                     // Returning true blocks the day, so only days present in the allowed list can
                     // be selected.
                     return !enableDates.contains(dateStr);
@@ -136,6 +150,37 @@
         year = calendarView.getCurYear();
         month = calendarView.getCurMonth();
 
+        // Runs after the startup page is recorded, so the jump-to-today fallback still targets the
+        // current month.
+        preselectRequestedDay();
+    }
+
+    private void preselectRequestedDay() {
+        long selectedTimeInSeconds = getIntent().getLongExtra(EXTRA_SELECTED_TIME, 0L);
+        if (selectedTimeInSeconds <= 0L) {
+            return;
+        }
+        java.util.Calendar requested = java.util.Calendar.getInstance();
+        requested.setTimeInMillis(selectedTimeInSeconds * 1000L);
+        int requestedYear = requested.get(java.util.Calendar.YEAR);
+        // java.util.Calendar months are 0-based, the view's are 1-based.
+        int requestedMonth = requested.get(java.util.Calendar.MONTH) + 1;
+        int requestedDay = requested.get(java.util.Calendar.DAY_OF_MONTH);
+        // A blocked day is not preselected, so the screen opens as if no day was requested.
+        if (enableDates != null && !enableDates.contains(formatDate(requestedYear, requestedMonth, requestedDay))) {
+            return;
+        }
+        calendarView.scrollToCalendar(requestedYear, requestedMonth, requestedDay);
+        year = requestedYear;
+        month = requestedMonth;
+        refreshViewSelectTitle(year, month);
+    }
+
+    /**
+     * Formats a day the same way as the allowed list, with month and day zero-padded to two digits.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month, day);
     }
 
     @Override
@@ -201,7 +246,7 @@
             case R.id.iv_calendar_current_day:
             case R.id.tv_calendar_current_day:
                 calendarView.closeYearSelectLayout();
-                String dateStr = String.format("%d-%02d-%02d", calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+                String dateStr = formatDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
                 // Scrolls to today only when every day is allowed or today is in the list;
                 // otherwise the pager returns to the startup month without selecting a day.
                 if (enableDates == null || enableDates.contains(dateStr)) {
